On the car list screen, an entry that is not confirmed yet shows only the "in progress" text where its brand would be. With two or more such entries the rows differ only by number, so users cannot check what they submitted.

Let a tap on an unconfirmed row show its brand together with the in-progress text, and a second tap hide it again. Rows start as they look today, and entries without a brand do not react. Unconfirmed entries sharing a brand may switch together. The choice should survive returning to the screen and its recreation, and lapse once no entry with that brand is unconfirmed.

The row binding has two outcomes. When getState() is 1, the brand goes into brandView and statusView is visible with an empty text. For any other state, brandView receives R.string.degree_auth_ing and statusView is GONE. The brand of an unconfirmed car is therefore never put on screen, although the CarBean in hand has the same getBrand() accessor that the first case already uses.

Take a list of three cars: brand "A" with state 1, brand "B" with state 0 and brand "C" with state 0. The present lines give "1" with "A", then "2" with the in-progress text, then "3" with the same text. Rows 2 and 3 are identical apart from the number, and nothing says which one is "B". Somebody who has just entered a car cannot verify the entry here.

The simplest answer is to always show the brand and put the status text beside it. I decide against that as the default, because the in-progress text in the main position is a deliberate choice in this binding and the screen should look the same until the user asks for more. A tap is a small, reversible request, and it needs no new view: statusView is already there, and it is empty or hidden in both present cases.

So the binding gains a middle case. If the car is not in state 1 and its brand has been opened, brandView shows the brand and statusView becomes visible with R.string.degree_auth_ing. After a tap on row 2 of the example, that row reads "B" with the in-progress text in the status view, while row 3 keeps the in-progress text alone. A second tap on row 2 brings back exactly what it shows today. The state 1 case keeps its three calls as they are.

I need something to remember which rows are open. Position is tempting, because the bind method receives it, but the header comment says the list is reloaded on every resume, so an index can point at a different car after a reload. Holding on to the CarBean objects is no safer, since the session may probably hand out fresh instances after a refresh. The brand text is what the row displays, and it survives both situations.

Keying by brand has one visible consequence. If two unconfirmed cars have the same brand, tapping one opens both. I accept this, because the text revealed is the same for both and the result is never wrong, only wider than the tap. It does mean that refreshing the tapped row alone is not enough, so the toggle calls notifyDataSetChanged() on the adapter, the same call onResume already makes.

Rows are recycled, which makes the click handling the part that is easiest to get wrong. A holder that last showed an unconfirmed car can be bound next to a confirmed one, and a leftover listener would then toggle a brand that the row no longer shows. I therefore set the click behaviour on every bind, in all three cases, and not only where a tap is useful.

Clearing a listener has a trap of its own: setOnClickListener makes a view clickable even when it is given null. A confirmed row would then swallow taps and report itself as clickable to accessibility services. After passing null I also call setClickable(false). The listener itself captures the brand at bind time, so it does not have to look up an adapter position when the tap arrives.

An unconfirmed entry may have no brand at all. Opening it would replace a meaningful text with a blank, which is worse than today. A small check covers this: a row reacts only when its state is not 1 and TextUtils.isEmpty says the brand has content. With state 0 and a null brand, the present lines show the in-progress text and the new lines do the same, and a tap does nothing. An empty brand never enters the remembered list either.

Remembered brands must not outlive their reason. Suppose "B" is open and later comes back with state 1. The row then shows the brand through the first case whatever is remembered, but a second "B" added afterwards would appear already open. So once onResume has filled carList, I keep only the brands that still belong to an unconfirmed car. If the session returns a null list, carBeans is skipped and nothing is kept, which suits an empty screen.

That trimming belongs before the notifyDataSetChanged() call in onResume, so that the rows are bound against the trimmed list. Nothing else in that method needs to change. The height calculation has no part in this either: the item count stays the same, and the toggle does not call updateListHeight(). I still want to check in the row layout that the in-progress text fits into the status view next to a long brand, since until now that view only ever receives an empty string from this screen.

Rotation is the other way to lose the choice. The activity already receives savedInstanceState in initData, so I restore the opened brands there before initList() runs, and write them in onSaveInstanceState. An ArrayList of strings goes into a Bundle directly, which is why the field is declared as ArrayList and not as List. I make the override public, as the neighbouring lifecycle overrides are, and this compiles whatever visibility the base class gives it. MineFragment opens the screen with a plain Intent, and this state is not read from any extra, so that call needs nothing new.

I expect that the base adapter attaches no click listener of its own to the row view, because this adapter is built without registering one, but that still has to be checked. If it did, the listener set during binding would take its place. The taps also do not go through any temporary click blocking, because a toggle is harmless when repeated and a quick second tap should simply close the row again.

A test should bind the three example cars and pin the texts before a tap, after one tap on row 2 and after two. It should rebind an open row's holder to the state 1 car and assert that it is no longer clickable. It should include a state 0 car with a null brand, two state 0 cars sharing a brand, a resume in which "B" turns to state 1, and a recreation in which "C" is still open afterwards.

@@ -3,6 +3,9 @@
  * every resume. An add button opens EditArtificialAuthActivity with type 2. The list height is set
  * by hand so it grows with the item count and leaves room for the add button. At 10 or more
  * entries, the button is hidden and the list fills its parent.
+ *
+ * An entry that is not confirmed yet shows only its status text at first. Tapping its row shows
+ * the brand next to that text, and tapping it again hides the brand.
  */
 package me.jaldavan.ui.activity.self;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,14 @@
 import me.jaldavan.widget.recyclerview.manager.FixLinearLayoutManager;
 
 public class CarActivity extends BaseActivity {
+	
+	private static final String STATE_OPENED_BRANDS = "opened_brands";
+	
+	/**
+	 * Brands of the unconfirmed cars whose rows the user has opened. Brands are kept instead of
+	 * positions because the list is reloaded on every resume and positions can shift.
+	 */
+	private ArrayList<String> openedBrands = new ArrayList<>();
 	
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
@@ -62,16 +74,22 @@
 				// Numbers are 1-based, so position 0 shows "1".
 				carHolder.numberView.setText(String.valueOf(position + 1));
 				CarBean car = carList.get(position);
-				// State 1 shows the brand with an empty, visible status view; any other state
-				// shows the degree_auth_ing text and hides the status view.
+				// State 1 shows the brand with an empty, visible status view. Any other state
+				// shows the degree_auth_ing text and hides the status view, unless the row has
+				// been opened: then the brand is shown and the text moves to the status view.
 				if(car.getState() == 1){
 					carHolder.brandView.setText(car.getBrand());
 					carHolder.statusView.setText("");
+					carHolder.statusView.setVisibility(View.VISIBLE);
+				} else if(openedBrands.contains(car.getBrand())){
+					carHolder.brandView.setText(car.getBrand());
+					carHolder.statusView.setText(R.string.degree_auth_ing);
 					carHolder.statusView.setVisibility(View.VISIBLE);
 				} else {
 					carHolder.brandView.setText(R.string.degree_auth_ing);
 					carHolder.statusView.setVisibility(View.GONE);
 				}
+				bindBrandToggle(carHolder.itemView, car);
 			}
 
 			@Override
@@ -141,7 +159,67 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_OPENED_BRANDS);
+			if (savedBrands != null) {
+				openedBrands.addAll(savedBrands);
+			}
+		}
 		initList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_BRANDS, openedBrands);
+	}
+	
+	/**
+	 * Only an unconfirmed car that has a brand offers anything to open.
+	 */
+	private boolean canOpenBrand(CarBean car) {
+		return car.getState() != 1 && !TextUtils.isEmpty(car.getBrand());
+	}
+	
+	/**
+	 * Makes a tap on the row show or hide the brand. Rows are recycled, so the click handling is
+	 * taken away again from every row that has nothing to open.
+	 */
+	private void bindBrandToggle(View row, CarBean car) {
+		if (!canOpenBrand(car)) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			row.setClickable(false);
+			return;
+		}
+		final String brand = car.getBrand();
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrand(brand);
+			}
+		});
+	}
+	
+	private void toggleBrand(String brand) {
+		if (!openedBrands.remove(brand)) {
+			openedBrands.add(brand);
+		}
+		// Several unconfirmed cars can share a brand, so all rows are bound again.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets opened brands that no longer belong to an unconfirmed car in the list.
+	 */
+	private void trimOpenedBrands() {
+		List<String> unconfirmedBrands = new ArrayList<>();
+		for (CarBean car : carList) {
+			if (canOpenBrand(car)) {
+				unconfirmedBrands.add(car.getBrand());
+			}
+		}
+		openedBrands.retainAll(unconfirmedBrands);
 	}
 	
 	@Override
@@ -167,6 +245,7 @@
 		if(carBeans != null){
 			carList.addAll(carBeans);
 		}
+		trimOpenedBrands();
 		
 		adapter.notifyDataSetChanged();
 		updateListHeight();
